If Android destroys the payment page while the user is in WeChat or Alipay, the page that comes back has forgotten the payment under way. It asks the server for new payment data and opens the payment app again, so someone who has just paid is asked to pay a second time. A page rebuilt after the handover should go back to waiting for the order's result instead, counting from when the user actually left. If the order is still unpaid after an absence of thirty minutes or more, the last status check should close the page rather than leave it waiting.

The payment page does its real work while it is out of sight. It fetches payment data, hands it to WeChat or Alipay, and the user goes off to another app. That is exactly when Android is most likely to reclaim the activity, or the whole process, on a phone short of memory. When the user comes back, the system rebuilds the activity from the same Intent and calls onCreate again.

Today onCreate receives savedInstanceState, passes it to super and does nothing else with it. It calls initIntent, and once the extras are accepted that always goes on to initData, which puts up the loading dialog and starts the request for the selected type. The Intent still carries the same order, so a rebuilt page behaves like a first launch and starts the payment from the top.

The second half of the problem is in onResume. The status timer starts only when leaveTime is above 100, and leaveTime is a plain field, so in a rebuilt instance it is 0 again. The one mechanism that could discover that the order is already paid therefore stays off in the one situation that needs it. Nor can the PayResult event be relied on, because the page registers with the EventBus in onCreate and an event posted before that has no page to receive it.

So the page has to remember two facts across recreation: that the payment was really handed to the payment app, and when the user left. Instance state is the right home for both. It belongs to this one page, survives process death, and disappears when the page finishes normally. A static field would be lost with the process, and preferences would need clearing and keying by order, which is more than this need justifies.

I do not want to treat every non-null savedInstanceState as a payment in progress. If the page is destroyed while the server request is still running, nothing has been opened, and waiting for a result would be waiting for nothing. A separate flag, paySent, draws that line. For WeChat it takes the value sendReq returns, so a refused request does not count. For Alipay it is set just before PayApi.payAliApi is called, because that call reports through callbacks and offers no earlier sign of acceptance. When the flag is false, the rebuilt page requests payment data exactly as it does now.

The departure time needs a little care when it is saved. Depending on the platform version and the target version, onSaveInstanceState may run before or after onPause. If it runs first, leaveTime is either 0 or left over from an earlier trip. showTime tells the cases apart, since onResume sets it and a non-zero value means the page has not been paused yet. In that case, or when no departure has been recorded at all, I save the current time; otherwise I save leaveTime. Wall-clock time suits this, because the rest of the page already compares System.currentTimeMillis values and they still mean something in a new process.

On restore I read both values before initIntent runs, since that is where the choice is made. With paySent true the page shows the loading dialog and requests nothing. onResume follows, sees the restored leaveTime, and starts the timer by its existing condition. I like that no second polling path is needed: a rebuilt page simply looks like a page that was left and reopened, which is what it is. The comment there says leaveTime is 0 until onPause first runs, and that stops being true, so it has to change too.

Take a user who leaves at 100 000 ms, loses the process, and returns at 160 000 ms. Under the present lines the new instance has leaveTime 0, the timer condition is false, and initData asks for payment data again. Under the new lines paySent is true and leaveTime is 100 000, so there is no new request and the timer starts. If the server says the order is paid, the page takes its usual success route. If it says unpaid at 163 000 ms, the page has been visible for only 3 000 ms and keeps waiting. An unpaid reply at 166 000 ms is past the five-second mark and closes it.

Restoring the true departure time exposes another gap. The unpaid branch acts only when less than thirty minutes have passed since leaving. Suppose the user left at 100 000 ms and the page comes back at 2 100 000 ms. The difference is already 2 000 000 ms, above the limit of 1 800 000, so the present condition is false for every unpaid reply and nothing closes the page. A long absence is quite ordinary after a process has been killed, so I cannot bring pages back into that state and leave them there.

Saving a fresher time to dodge the limit would work, but it would misstate when the user left. Instead I let the final check settle it. If last is true, the page is visible and the absence has reached the limit, an unpaid reply closes the page through returnPayFail. Earlier checks still leave it alone, so a payment the server is slow to record has the whole polling window to appear. In the example above, a last reply at about 2 120 000 ms sees 2 020 000 ms and closes the page.

This rule also applies to a page that was never destroyed but was left for thirty minutes or more. That is a visible difference, and I think it is the right one, because the two pages are in the same position and neither has any reason to wait after the last check. The showTime condition keeps a late reply from closing a page that is hidden at that moment; such a page starts a new round when it is shown again. Inside the thirty-minute limit the existing condition is unchanged, apart from the number moving into a named constant that both comparisons share.

Callers notice nothing in how they open the page. RecPayDialog starts it with type 0 or 1 through the static start method, and neither its signature nor its extras need to change. What counts as paid does not change either: a rebuilt page still relies on the server's answer, and neither the saved flag nor the saved time is ever taken as proof of payment.

One case deserves a check on a device. After a configuration change the process lives on, so an Alipay callback belonging to the destroyed instance may still arrive while the new instance is polling. Both could then report the same outcome. A callback and a status check can probably already overlap that way on an ordinary return, so I leave it alone here, but it is worth watching for a finish screen that opens twice.

Tests should pin down the decision itself. Recreating the page with paySent saved as true must issue no payment request and must start status checks on resume, while recreating it without the flag must issue the request as before. Saving while the page is still visible should store a time close to now rather than an old leaveTime. For the time limit, an unpaid last reply at exactly 1 800 000 ms should close a visible page, and an unpaid reply that is not the last should not. On a device, the developer option that discards activities as soon as they are left reproduces much of this without needing memory pressure.

@@ -67,6 +67,24 @@
     private long showTime;//当前显示的时间
 
     /**
+     * Absence in milliseconds, counted from leaveTime. Below it an unpaid order closes the page by
+     * the visible-time rule; from it on only the last status check closes the page.
+     */
+    private static final long PAY_VALID_TIME = 30 * 60 * 1000;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PAY_SENT = "paySent";
+    private static final String KEY_LEAVE_TIME = "leaveTime";
+
+    /**
+     * True once the payment data has been handed to WeChat or Alipay. It is kept across
+     * recreation, so a rebuilt page waits for the result instead of starting a second payment.
+     */
+    private boolean paySent;
+
+    /**
      * These extra keys must match the ones read in initIntent, and type takes the codes handled in
      * initData.
      */
@@ -84,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initIntent, which reads paySent to choose between paying and waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_SENT, false)) {
+            paySent = true;
+            leaveTime = savedInstanceState.getLong(KEY_LEAVE_TIME, System.currentTimeMillis());
+        }
         initIntent();
         EventBus.getDefault().register(this);
     }
@@ -108,8 +131,21 @@
             returnPayFail();
         } else {
             loadDialog = new LoadDialog(this);
-            initData();
-        }
+            if (paySent) {
+                waitPayResult();
+            } else {
+                initData();
+            }
+        }
+    }
+
+
+    /**
+     * Used when the page is rebuilt after the payment app was already opened. It requests no
+     * payment data; the restored leaveTime makes the following onResume start the status checks.
+     */
+    private void waitPayResult() {//页面重建后.只等待支付结果,不再重复发起支付
+        loadDialog.show();
     }
 
 
@@ -139,13 +175,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the handover there is no result to wait for, so a rebuilt page starts over.
+        if (!paySent) {
+            return;
+        }
+        // This can run before onPause. The page then still counts as visible and leaveTime is
+        // missing or belongs to an earlier absence, so the current time is saved instead.
+        long savedLeaveTime = leaveTime;
+        if (showTime > 0 || savedLeaveTime == 0) {
+            savedLeaveTime = System.currentTimeMillis();
+        }
+        outState.putBoolean(KEY_PAY_SENT, true);
+        outState.putLong(KEY_LEAVE_TIME, savedLeaveTime);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records when the page became visible, and queryOrderStatus measures its 5-second wait
         // from this moment.
         showTime = System.currentTimeMillis();
-        // leaveTime is 0 until onPause first runs, which is how a return is told apart from the
-        // first show. The null check keeps a single timer running.
+        // leaveTime is 0 until onPause first runs or onCreate restores it, which is how a return
+        // is told apart from the first show. The null check keeps a single timer running.
         if (countTimer == null && leaveTime > 100) {//离开过页面后再回来才启用定时查询
             countTimer = new CountTimer();
             // Passes 20 000 and 3 000 ms. Each tick runs a non-final check and onFinish runs the
@@ -236,11 +290,18 @@
                         returnPaySuccess();
                     } else {//如果没有支付,则在30分钟内判断是否结束
                         long curTime = System.currentTimeMillis();
-                        // An unpaid status closes the page only within 30 minutes of leaving, and
-                        // only after the page has been visible for more than 5 seconds. For
-                        // example, if the page resumed at 10 000 ms, a reply at 15 500 ms closes
-                        // it, while a reply at 14 000 ms leaves polling running.
-                        if (curTime - leaveTime < 30 * 60 * 1000) {
+                        // After an absence of 30 minutes or more, earlier checks leave the page
+                        // open and the last one closes it, so it does not wait without an end. A
+                        // hidden page is left alone, as its next onResume starts new checks.
+                        if (last && showTime > 0 && curTime - leaveTime >= PAY_VALID_TIME) {
+                            returnPayFail();
+                            return;
+                        }
+                        // Within 30 minutes of leaving, an unpaid status closes the page only
+                        // after it has been visible for more than 5 seconds. For example, if the
+                        // page resumed at 10 000 ms, a reply at 15 500 ms closes it, while a reply
+                        // at 14 000 ms leaves polling running.
+                        if (curTime - leaveTime < PAY_VALID_TIME) {
                             if (showTime > 0 && System.currentTimeMillis() > showTime + 5000) {
                                 returnPayFail();
                             } else {
@@ -377,6 +438,8 @@
     private void payZfb(String pay) {//支付宝
         // Success, cancel and failure from PayApi map straight onto the two exit paths. Cancel and
         // failure differ only in their toast.
+        // Marked before the call, because the outcome only comes back through the callbacks.
+        paySent = true;
         PayApi.payAliApi(this, pay, new PayApi.CallBack() {
             @Override
             public void onSuccess() {
@@ -435,7 +498,9 @@
         req.nonceStr = json.getNoncestr();
         req.timeStamp = json.getTimestamp();
         req.sign = json.getSign();
-        return msgApi.sendReq(req);
+        // A refused request opens nothing, so it does not count as handed over.
+        paySent = msgApi.sendReq(req);
+        return paySent;
     }
 
 
